The battery snapshot can say whether the device is charging, but not where the power is coming from. Callers cannot tell a device on a wall charger from one on a USB cable or a wireless pad, or confirm that it is running on battery alone. Android already sends this information with every battery-changed broadcast, and the receiver simply ignores it. Please expose the power source next to level, status, temperature and scale, as a string code in the same style as the status codes. Before any broadcast arrives it must report unknown, not "on battery".

The receiver reacts only to ACTION_BATTERY_CHANGED. From that intent it copies four extras, "level", "status", "temperature" and "scale", into fields, and stores -1 for any that is missing. The getters turn those fields into strings. getBatteryStatus passes the raw status through takeStatus, which folds Android's five status values into this class's four STATUS_* codes. The sticky battery intent also carries a "plugged" extra that names the current power source, and nothing here reads it. So the status can say "charging" (2), but nobody can ask whether that charge comes from AC, USB or a wireless charger, and "not charging" (1) does not separate a device on battery from one that is plugged in but held back.

The way to close the gap is already laid out by the status handling. I add a field for the raw extra and set it in the same branch of onReceive that sets the other four. I add a public getter that returns a mapped code as a string, and a private mapping method that sits next to takeStatus. The codes become public constants alongside STATUS_*, so callers compare against named values instead of magic strings.

I do not return the raw extra the way getBatteryLevel returns mLevel. The raw values are bit flags on the platform side: 1 for AC, 2 for USB, 4 for wireless, and 8 for dock on recent releases. Passing them through would force every caller to know that encoding. It would also leave no separate value for "we have not heard yet". A mapping method gives a small, contiguous set of codes that can be documented in one place, which is what takeStatus already does for status.

The mapping has one real trap. On Android, a "plugged" value of 0 means the device is on battery. mLevel, mStatus and mTemperature start at Java's default of 0, and for mStatus that works, because takeStatus maps 0 to "0", the unknown code. If the new field also started at 0, a caller asking before the first broadcast would be told "on battery", which is a wrong answer and not just an empty one. So the field starts at -1. That is the same value the receiver stores when the extra is missing, and the mapping sends it to the unknown code. One rule then covers both "no broadcast yet" and "broadcast without the extra".

For the codes I follow the STATUS_* convention, where 0 means unknown. PLUGGED_UNKNOWN is 0, then PLUGGED_NONE is 1, PLUGGED_AC 2, PLUGGED_USB 3, PLUGGED_WIRELESS 4 and PLUGGED_DOCK 5. Reusing 0 for "unknown" keeps the two getters consistent. A caller that already treats "0" from getBatteryStatus as "no data" can treat getBatteryPlugged the same way.

I map the raw values with a plain switch on the exact numbers 0, 1, 2, 4 and 8. Anything else goes to unknown. That covers -1, and also any combination of bits or a value added by a future release. I considered testing bits so that, for example, 5 would report AC. But the platform reports one source at a time in practice, and guessing which bit wins would be inventing behaviour. Reporting unknown for anything unexpected is the honest choice. It also matches how takeStatus sends every unlisted status to "0".

I cannot import android.os.BatteryManager to use its BATTERY_PLUGGED_* constants, because this class has the same simple name, and a fully qualified reference would clash with the file's style. takeStatus already switches on literal platform values, and I do the same. A comment lists what each raw number means, just as the comment in takeStatus does for status.

Two examples show the change. Suppose a broadcast arrives with plugged = 2 and status = 2. Today getBatteryStatus returns "2" and there is nothing else to ask. With the change, getBatteryStatus still returns "2" and getBatteryPlugged returns "3", meaning USB. Now suppose getBatteryPlugged is called before registerReceiver has ever run. mPlugged is still -1, the switch falls to the default, and the result is "0", unknown. If the field had started at 0, the same call would have returned "1", "on battery", for a device whose state nobody has read yet.

The filter also includes ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, and the receiver ignores those. They carry no "plugged" extra, so ignoring them is still right. Plugging in or unplugging a charger triggers a fresh ACTION_BATTERY_CHANGED, so the new field stays current without any other action in the filter. After unRegisterReceiver the field keeps its last value, the same as the other four, and that is consistent with the class's snapshot behaviour.

Nothing that callers rely on changes. The existing getters, their return values and the status mapping stay exactly as they are. SecurityInfoManager calls getBatteryLevel, getBatteryStatus, getBatteryTemper, getTotalScale and getCapacityTotalSize, and all of them return the same thing for the same input. The new getter is purely additive. No stored format or server field changes, because nothing sends the new value anywhere until someone chooses to.

Two comments need updating. The class header says registerReceiver must run before "level, status, temperature or scale" hold real values. That list now needs the plug source, or the comment leaves out a field that depends on the same precondition. The receiver's Javadoc ("Each missing extra is stored as -1") stays true, because the new extra follows the same rule. The field's Javadoc has to explain why it starts at -1 and not at the default, because that is easy to "tidy up" by mistake.

A test should fire a fake ACTION_BATTERY_CHANGED intent at mBatteryChangedReceiver with "plugged" set to 0, 1, 2, 4 and 8, and expect "1", "2", "3", "4" and "5". It should check that an intent without the extra gives "0", and that a fresh instance gives "0" before any intent. A value such as 3 or 16 should also give "0". Finally, it should confirm that the existing status strings do not change for the same intents.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide snapshot of battery readings and returns them as strings on request.
  * getInstance builds the shared object around the application context. registerReceiver must run
- * before level, status, temperature or scale hold anything but their starting values, because only
+ * before level, status, temperature, scale or the power source hold anything but their starting
+ * values, because only
  * the ACTION_BATTERY_CHANGED branch of the receiver writes them. Capacity comes another way, by
  * reflection on the hidden PowerProfile class, and is cached once it is non-empty.
  */
@@ -26,6 +27,22 @@
     public static final int STATUS_FULL = 3;
 
     /**
+     * Power source codes returned by getBatteryPlugged. PLUGGED_UNKNOWN covers both the time
+     * before any broadcast has arrived and raw values this class does not recognise.
+     */
+    public static final int PLUGGED_UNKNOWN = 0;
+
+    public static final int PLUGGED_NONE = 1;
+
+    public static final int PLUGGED_AC = 2;
+
+    public static final int PLUGGED_USB = 3;
+
+    public static final int PLUGGED_WIRELESS = 4;
+
+    public static final int PLUGGED_DOCK = 5;
+
+    /**
      * Divisor for the raw temperature extra, which Android reports in tenths of a degree Celsius.
      */
     private static final int TEMPER_SCALE_VALUE = 10;
@@ -40,6 +57,12 @@
     private int mTemperature;
 
     private int mLevel;
+
+    /**
+     * Raw "plugged" extra. It starts at -1 rather than 0 because Android uses 0 to mean the
+     * device runs on battery, and that must not be reported before any broadcast has arrived.
+     */
+    private int mPlugged = -1;
 
     private String mCapacityTotalSize = "";
 
@@ -98,6 +121,14 @@
 
     public String getBatteryStatus() {
         return takeStatus(mStatus);
+    }
+
+    /**
+     * Returns one of the PLUGGED_* codes as a string, telling whether the device is on battery
+     * or which kind of source it is drawing power from.
+     */
+    public String getBatteryPlugged() {
+        return takePlugged(mPlugged);
     }
 
     public String getBatteryTemper() {
@@ -172,6 +203,36 @@
         return String.valueOf(result);
     }
 
+    // Maps the system plug type to this class's PLUGGED_* values
+    private String takePlugged(int plugged) {
+        int result;
+        // Android reports 0 on battery, 1 AC, 2 USB, 4 wireless and 8 dock. These become "1",
+        // "2", "3", "4" and "5". Any other value, including the -1 stored before a broadcast or
+        // when the extra is missing, returns "0".
+        switch (plugged) {
+            case 0:
+                result = BatteryManager.PLUGGED_NONE;
+                break;
+            case 1:
+                result = BatteryManager.PLUGGED_AC;
+                break;
+            case 2:
+                result = BatteryManager.PLUGGED_USB;
+                break;
+            case 4:
+                result = BatteryManager.PLUGGED_WIRELESS;
+                break;
+            case 8:
+                result = BatteryManager.PLUGGED_DOCK;
+                break;
+            default:
+                result = BatteryManager.PLUGGED_UNKNOWN;
+                break;
+        }
+
+        return String.valueOf(result);
+    }
+
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -194,6 +255,7 @@
                     mStatus = intent.getIntExtra("status", -1);
                     mTemperature = intent.getIntExtra("temperature", -1);
                     totalScale = intent.getIntExtra("scale", -1);
+                    mPlugged = intent.getIntExtra("plugged", -1);
                 }
             }
         }
